The screen that uses FleetGeoViewModel can start push-notification receiver registration, receiver removal and deletion of local user data, but it never learns how any of them went. Results reach only the debug log, so the screen cannot show progress, offer a retry, or wait for local data to be gone before moving on.

Let the screen observe, separately for each of the three operations, whether it is running, has succeeded or has failed. Observers must not be able to change these values. Existing calls, their order and the log messages should stay as they are.

The view model runs three Rx operations: `register()`, `unregister()`, and the `DeleteUserDataUseCase` that `doFinally` starts after the second one. Each subscription has a success callback and an error callback, and both contain nothing but a `Log.d` call. The functions return nothing useful either, so a caller has no way to find out what happened. `FleetGeoActivity` calls `deleteNotificationReceiver()` and `registerForNotificationReceivers()`, and it can only fire them and carry on.

The class already talks to its screen through LiveData, as `searchMode` and `clearMap` show, so LiveData is the natural channel here too. I considered returning the Rx types or accepting callbacks as parameters. Returning the stream would move subscription handling out of the view model, and callbacks would hold on to a screen that may be recreated. An observable state avoids both and leaves the existing function signatures alone.

A Boolean would not be enough, because the screen needs to tell "still running" from "failed". I use a small enum, `OperationState`, with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. It is nested in the view model, since it describes only this class's operations and a top-level name that general could clash with something else. Before an operation has ever been started its LiveData simply has no value, so no fourth constant is needed for the idle case.

I keep three separate states instead of one combined value. The reason is `doFinally`: it runs when `unregister()` succeeds and also when it fails, so removal can fail while the deletion succeeds. It also sits above `observeOn`, which means the deletion is not started by the main-thread callback and may even finish before that callback runs. One shared value would then be overwritten in an unpredictable order, and the screen could lose the failure.

Take `unregister()` failing with the message "timeout" while the local deletion works. At present the log gets "error deleting receiver timeout" and "Deleted local user data", and the screen gets nothing. With the new states, `receiverRemoval` ends at `FAILED` and `userDataDeletion` ends at `SUCCEEDED`, with the same two log messages. For a `register()` that succeeds, the log still says "created or update receiver", and `receiverRegistration` now goes from `IN_PROGRESS` to `SUCCEEDED`.

Threading decides how the values are written. The deletion has no `observeOn`, so its callbacks run on whichever thread the use case emits on, and `setValue` would throw there if that is a background thread. `postValue` is safe from any thread. I use it for all three operations, which also avoids adding a main-thread requirement to the two entry points. Because `IN_PROGRESS` is posted before the subscription starts, it cannot land after the outcome of that same call.

`postValue` has one consequence to accept: if an operation finishes before the main thread handles the first post, observers see only the final state. That is fine for a progress indicator, but nobody should rely on always receiving `IN_PROGRESS`. LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again. That suits a state, though a screen that navigates on `SUCCEEDED` has to allow for it. If the same operation is started twice at once, both calls write to the same LiveData and the later outcome stands.

The mutable instances stay private and the public properties have the type `LiveData`, because only the view model knows the outcome. This differs from the search fields, which are public `MutableLiveData` and are probably written from elsewhere, so I leave those alone. The class header says outcomes are only logged, which stops being true, and the comment on the deletion subscription speaks only of log callbacks. Both need new wording. I still have to check that the use cases signal success with an item or a completion that reaches the first callback, since a stream that ended silently would leave its state at `IN_PROGRESS`.

Tests should replace the main-thread executor and scheduler with immediate ones and use a stubbed `RegisterForPushNotificationUseCase`. They should pin down that each state has no value before its first call, that a successful and a failing `register()` end in `SUCCEEDED` and `FAILED`, and that a failing `unregister()` sets `receiverRemoval` to `FAILED` while the deletion still starts. The deletion's own outcome is harder to control, because `DeleteUserDataUseCase` is constructed in place and not injected; changing that is a separate matter.

@@ -1,12 +1,13 @@
 /*
  * Holds LiveData for the map's search and map state and manages the push-notification receiver.
  * registerForNotificationReceivers registers the receiver. deleteNotificationReceiver unregisters
- * it and then deletes local user data. Every Rx subscription goes to addToDisposable, and its
- * outcomes are only logged.
+ * it and then deletes local user data. Every Rx subscription goes to addToDisposable. Its outcomes
+ * are logged and published as an OperationState, in one LiveData per operation.
  */
 package com.norretro.fleet.features.main
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norretro.common.presentation.viewmodel.BaseRxViewModel
 import com.norretro.fleet.features.searchaddress.SearchAddressModel
@@ -29,42 +30,74 @@
     val searchMode: MutableLiveData<Boolean> = MutableLiveData()
     val clearMap: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * State of an operation started by this view model. The LiveData fields below have no value
+     * until their operation is started for the first time.
+     */
+    enum class OperationState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private val _receiverRegistration = MutableLiveData<OperationState>()
+    private val _receiverRemoval = MutableLiveData<OperationState>()
+    private val _userDataDeletion = MutableLiveData<OperationState>()
+
+    /** State of creating or updating the push-notification receiver. */
+    val receiverRegistration: LiveData<OperationState> = _receiverRegistration
+
+    /** State of unregistering the push-notification receiver. */
+    val receiverRemoval: LiveData<OperationState> = _receiverRemoval
+
+    /**
+     * State of deleting local user data. The deletion also runs when the receiver removal fails,
+     * and it may finish before receiverRemoval reports its outcome.
+     */
+    val userDataDeletion: LiveData<OperationState> = _userDataDeletion
+
 
     private fun createOrUpdateReceiver() {
+        _receiverRegistration.postValue(OperationState.IN_PROGRESS)
         val disposable = registerForPushNotificationUseCase
             .register()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "created or update receiver")
+                _receiverRegistration.postValue(OperationState.SUCCEEDED)
             }) {
                 Log.d(TAG, "error on creating or updating receiver ${it.message}")
+                _receiverRegistration.postValue(OperationState.FAILED)
             }
         addToDisposable(disposable)
     }
 
     fun deleteNotificationReceiver() {
+        _receiverRemoval.postValue(OperationState.IN_PROGRESS)
         val disposable = registerForPushNotificationUseCase
             .unregister()
             .doFinally { deleteUserDate() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.d(TAG, "deleted receiver")
+                _receiverRemoval.postValue(OperationState.SUCCEEDED)
             }) {
                 Log.d(TAG, "error deleting receiver ${it.message}")
+                _receiverRemoval.postValue(OperationState.FAILED)
             }
         addToDisposable(disposable)
     }
 
     private fun deleteUserDate() {
-        // Unlike the other subscriptions, this one has no observeOn, so its log callbacks run on
-        // whatever thread DeleteUserDataUseCase emits on.
+        _userDataDeletion.postValue(OperationState.IN_PROGRESS)
+        // Unlike the other subscriptions, this one has no observeOn, so its callbacks run on
+        // whatever thread DeleteUserDataUseCase emits on. The state therefore has to be set with
+        // postValue.
         val disposable = DeleteUserDataUseCase()
             .subscribe(
                 {
                     Log.d(TAG, "Deleted local user data")
+                    _userDataDeletion.postValue(OperationState.SUCCEEDED)
                 }
             ) {
                 Log.d(TAG, "Error Deleted local user data: ${it.message}")
+                _userDataDeletion.postValue(OperationState.FAILED)
             }
         addToDisposable(disposable)
     }
